Upgrading an old database trusts the migration list completely. If two migrations report the same version, both run against one schema step. If a migration reports a version above the schema version, it is silently never run. When a step throws, the raw database exception surfaces with no hint of which migration broke or how far the upgrade had got.

The upgrade should refuse an inconsistent migration list before touching the database. A failing step should produce an exception that names the failing version and the last completed version, with the original error kept as its cause.

Today `onUpgrade` builds a fresh list from `getMigrations`, which sorts it by `getVersion`. It then walks every entry and runs those whose version is above `oldVersion` and at most `newVersion`. The ordering is robust: a new step only has to report its version. Nothing checks, though, that the reported versions make sense as one upgrade path. The comments say so. The one above `Collections.sort` explains that two migrations reporting the same version keep their listed order and both run. The one above `runMigration` says an exception simply leaves the loop and passes out of `onUpgrade`.

I think both behaviours are accidents that the comments merely document. Every migration class follows the pattern MigrationVn. A copy-pasted class that keeps its old version number is an easy slip. Under the present lines it runs a second time in the same step, right after the original, against a schema that already has that step's changes. That can silently create duplicate data or fail with a confusing error.

The second gap is at the top. The loop compares against `newVersion`, which on a normal open is the schema version that `DaoMaster.OpenHelper` passes in. Suppose someone adds a step for the next version but forgets to bump `DaoMaster.SCHEMA_VERSION`. That step is never in range, so it is skipped on every device, forever, without any signal. The comment on `onUpgrade` even presents this as a feature ("those are skipped"). For a list above the target that is fine, but for a list above the schema the whole program is built for, it can only mean a mistake.

The third gap is diagnostics. When a step throws, the exception escapes as is, with nothing to say which step it came from or where the upgrade had got to. `SQLiteOpenHelper` probably runs `onUpgrade` inside one transaction, so the file itself is likely rolled back to `oldVersion`. The person reading the crash still has to guess which of up to thirty-odd steps failed.

I want one consistent answer to all three problems. The list is checked before any step runs, so a bad list never changes the database. A failing step is reported precisely. A private `validateMigrations` runs on the sorted list. Because the list is sorted, duplicates sit next to each other, so a single pass comparing each entry with its predecessor finds them without any extra map or import. In the same pass I compare each version with `DaoMaster.SCHEMA_VERSION`. That is the constant the class doc already names as the target, and a public static field of the generated `DaoMaster` whose `OpenHelper` the file already extends. Both checks throw `IllegalStateException` with the simple class names and the version. The list is a programming error, not a runtime condition, and that type says so.

I considered checking against `newVersion` instead of the schema constant, which would reject anything above the target. That would change the documented contract that steps above the target are skipped. It would also break any caller that deliberately upgrades to an intermediate version. Checking against the schema constant keeps that contract and only rejects what can never run in this build. I also considered checking for gaps in the version chain. But the list jumps from 2 to 10, and the earlier versions probably had no schema changes, so a gap check would reject a list that works today.

For failures I wrap each `runMigration` call in a catch of `RuntimeException`. The current code calls it with no `throws` clause on `onUpgrade`, so unchecked exceptions are all it can throw. Errors such as out-of-memory keep passing through untouched. The catch rethrows a new nested `MigrationFailedException`, with the original as cause. It is public and static so callers and tests can catch it by type. It exposes the failing version and the last version completed in this call. A local `reachedVersion` starts at `oldVersion` and is set to each step's version after that step returns. The message includes the class name, both versions and `newVersion`.

Concretely, take an upgrade from 20 to 46 where MigrationV33, presumably reporting 33, throws an `SQLiteException`. Today the steps reporting 21 to 32 run, and then the caller sees a bare `SQLiteException`. With the new lines the same steps run. The caller then sees a `MigrationFailedException` whose failed version is 33 and reached version is 32, with the `SQLiteException` as its cause. The message reads "Migration MigrationV33 to version 33 failed after reaching version 32 on the way to 46".

Second example: a new class is added to `getMigrations` that also reports 46. Today an upgrade from 45 to 46 runs both steps reporting 46, one after the other. With the new lines the same upgrade throws `IllegalStateException` naming both classes and version 46 before any step runs. The database stays at 45.

This is a change callers notice, and the task says so. The exception type escaping `getWritableDatabase` on a failed step changes from the database's own exception to the wrapper. Code that catches `SQLiteException` specifically would need to look at the cause. The usage in the dependency module only constructs the helper, and the database test opens an old file through `getWritableDatabase`. Neither appears to catch a specific type, but the test's expectations still have to be checked. Successful upgrades behave exactly as before: same order, same range, same single `Database` handed to every step.

The checks only run when `onUpgrade` runs. A fresh install goes through `onCreate`, and an up-to-date file triggers nothing, so neither detects a bad list. That is acceptable. The upgrade test that opens an old database exercises this path and will now fail fast on a broken list instead of passing by accident.

Several comments become false and need mending. The file header gains the rule that versions must be unique and not above `DaoMaster.SCHEMA_VERSION`, checked before any step. The class doc mentions the checks and the wrapped failure. The `onUpgrade` doc adds the validation to its description of the loop. The comment on the stable sort no longer promises that duplicates both run; it now says the sort lets duplicates be found side by side. The comment above `runMigration` describes the wrapping instead of a bare pass-through.

A test should pin down several things. A list with two equal versions is rejected without running either step. A version above the schema constant is rejected. A step that throws yields the wrapper, with the right failed and reached versions and the original cause. When the very first step in range fails, the reached version equals `oldVersion`. Since `getMigrations` and the validation are private, the test probably goes through `onUpgrade` with a real or in-memory database and a deliberately failing migration. Alternatively, the validation could later be widened to package visibility if direct testing proves easier.

Finally, a note on the edge of the range check, which stays as it is. A migration reporting exactly `oldVersion` is still skipped, and one reporting exactly `newVersion` still runs. The validation never looks at `oldVersion` or `newVersion`, so it cannot change which steps are selected. It only decides whether the loop starts at all.

@@ -3,6 +3,9 @@
  * objects sorted by getVersion. It runs each one whose version lies between oldVersion exclusive
  * and newVersion inclusive. Because the order comes from the sort and not from the position in the
  * list literal, a new migration only has to report its version and be added to getMigrations.
+ * That version must differ from every other migration's and must not exceed
+ * DaoMaster.SCHEMA_VERSION; onUpgrade checks both before any step runs, so a faulty list never
+ * touches the database.
  * Every runMigration receives the same Database, one after another, so a later step can rely on
  * the schema left by the earlier ones.
  */
@@ -63,6 +66,8 @@
 /**
  * Opens the database: a new file gets every table of DaoMaster; an older file is brought to
  * DaoMaster.SCHEMA_VERSION by running, in version order, each migration above its version.
+ * A migration list with repeated versions or versions above the schema is rejected, and a
+ * failing step surfaces as a MigrationFailedException naming where the upgrade stopped.
  */
 public class DatabaseUpgradeHelper extends DaoMaster.OpenHelper {
 
@@ -76,20 +81,31 @@
 
     /**
      * The loop checks every migration rather than stopping at newVersion, so the list may hold
-     * migrations above the target; those are skipped.
+     * migrations above the target; those are skipped. Before anything runs, the whole list is
+     * checked for repeated versions and for versions above DaoMaster.SCHEMA_VERSION.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        // A fresh list of new instances is built on each call.
+        // A fresh list of new instances is built on each call and checked before any step runs.
         List<Migration> migrations = getMigrations();
+        validateMigrations(migrations);
+        // The last version completed in this call, reported if a later step fails.
+        int reachedVersion = oldVersion;
         for (Migration migration : migrations) {
             // The lower bound is exclusive because a database at oldVersion already has that step.
             // From 20 to 46, a migration reporting 20 is skipped while those reporting 21 to 46
             // run; one reporting 47 waits for a higher newVersion.
             if (migration.getVersion() > oldVersion && migration.getVersion() <= newVersion) {
                 // An exception thrown here leaves the loop, so migrations with higher versions do
-                // not run and the exception passes out of onUpgrade.
-                migration.runMigration(db);
+                // not run. It passes out of onUpgrade wrapped in a MigrationFailedException that
+                // names the failing step and the last version completed, with the original as
+                // cause.
+                try {
+                    migration.runMigration(db);
+                } catch (RuntimeException e) {
+                    throw new MigrationFailedException(migration, reachedVersion, newVersion, e);
+                }
+                reachedVersion = migration.getVersion();
             }
         }
     }
@@ -136,9 +152,61 @@
                 new MigrationV44(),
                 new MigrationV45(),
                 new MigrationV46()));
-        // Collections.sort is stable, so two migrations reporting the same version keep their
-        // listed order and both run when that version is in range.
+        // The order comes from the reported versions; sorting also puts two migrations reporting
+        // the same version side by side, which is how validateMigrations finds them.
         Collections.sort(migrations, Comparator.comparing(Migration::getVersion));
         return migrations;
     }
+
+    /**
+     * Rejects a list that cannot describe a single upgrade path: two migrations reporting the same
+     * version would both run against one schema step, and a migration above
+     * DaoMaster.SCHEMA_VERSION would never run because no database reaches its version. Expects
+     * the list sorted by getVersion, as getMigrations returns it.
+     */
+    private static void validateMigrations(List<Migration> migrations) {
+        Migration previous = null;
+        for (Migration migration : migrations) {
+            int version = migration.getVersion();
+            if (version > DaoMaster.SCHEMA_VERSION) {
+                throw new IllegalStateException("Migration " + migration.getClass().getSimpleName()
+                        + " reports version " + version + " above schema version "
+                        + DaoMaster.SCHEMA_VERSION);
+            }
+            if (previous != null && previous.getVersion() == version) {
+                throw new IllegalStateException("Migrations " + previous.getClass().getSimpleName()
+                        + " and " + migration.getClass().getSimpleName()
+                        + " both report version " + version);
+            }
+            previous = migration;
+        }
+    }
+
+    /**
+     * Thrown by onUpgrade when a migration fails. It carries the version of the failing step and
+     * the last version completed in the same upgrade before it, with the original exception as
+     * cause.
+     */
+    public static class MigrationFailedException extends RuntimeException {
+
+        private final int failedVersion;
+        private final int reachedVersion;
+
+        MigrationFailedException(Migration migration, int reachedVersion, int targetVersion,
+                RuntimeException cause) {
+            super("Migration " + migration.getClass().getSimpleName() + " to version "
+                    + migration.getVersion() + " failed after reaching version " + reachedVersion
+                    + " on the way to " + targetVersion, cause);
+            this.failedVersion = migration.getVersion();
+            this.reachedVersion = reachedVersion;
+        }
+
+        public int getFailedVersion() {
+            return failedVersion;
+        }
+
+        public int getReachedVersion() {
+            return reachedVersion;
+        }
+    }
 }
